The bottom-bar controller spells out each of its four tabs by hand in three separate places. The screen switcher, the highlight-only method and the click handler each repeat a tag, a button id and a fragment type per tab. These copies can drift apart, and adding or renaming a tab means editing all of them consistently. Each tab should be described once: its tag, its button and the screen it shows. The existing string tags must keep working for outside callers, and clicks and highlighting must behave as they do now.

Today the controller turns a tab choice into screen changes through three parallel chains of conditions. `updateScreen` compares the tag against "Home", "Cameras", "Events" and "Settings" in turn. Every branch then repeats the same eight or so steps: remove `oldFrag` if there is one, highlight the button, store `_idBtnLastSelected`, build a fragment, replace the container, remember it in `oldFrag`, and commit. The only things that differ between branches are the button id (`R.id.ll_home`, `R.id.ll_cameras`, `R.id.ll_alerts`, `R.id.ll_more`) and the fragment class. `setSelectedTab` repeats the same four-way comparison with only the highlight half of each branch. `onClick` holds a third copy, a switch on the button ids that converts each id back into a tag string just so `updateScreen` can convert it into an id again.

So the pairing of "Events" with `R.id.ll_alerts` and `FragmentAlertsList` lives in three places. Nothing ties those copies together. If one branch gets a new step, such as the commit comment about `IllegalStateException`, the others do not get it. A typo in one of the string literals compiles without complaint and quietly turns that tab into an unknown tag.

The round trip in `onClick` from id to string to id is more than awkward. It is the reason every tab needs a literal in two methods that must match exactly. Removing that round trip is the main structural gain I am after.

I want a single table of tabs where each entry carries its screen tag, its button id and a way to build its content fragment. A private nested enum fits well. Each constant can override an abstract `createContents` to return its own fragment, so there is no reflection and no separate factory interface. The enum can also offer two static lookups: one from a screen tag and one from a button id. Those are exactly the two directions the file needs. `updateScreen` and `setSelectedTab` start from tags, and `onClick` starts from a view id.

I considered some lighter options the code itself suggests. A switch on strings in each method would still leave three copies of the mapping. Parallel arrays of tags, ids and fragment classes would put the data in one place, but they depend on index alignment and still need reflection or another switch to build the fragment. A map from tag to id would cover only half the problem. I also considered making the enum public and letting callers pass it instead of strings. That would change the signatures of `updateScreen` and `setSelectedTab`, which other code probably calls with string tags, so the enum stays private and the public methods keep taking `String`.

With the table in place, the shared work in `updateScreen` moves into one private `showTab(Tab)`. It gets the fragment manager, begins the transaction, removes `oldFrag` when it is non-null, moves the highlight, builds `tab.createContents()`, replaces `R.id.ll_fragments_container`, records the fragment in `oldFrag` and commits. This is the same order as each branch today. The existing comments about the single transaction and the deferred commit move with it.

The highlight step appears in both `showTab` and `setSelectedTab`, so it becomes a private `highlightTab(Tab)`. It calls `highlightSelectedButton(tab.buttonId, _idBtnLastSelected)` and then stores the new id. The old id is still read before the field changes, so the previous button can still be reset. I place it beside `setSelectBackground`, the other highlight entry point, whose behaviour stays exactly as it is.

`onClick` becomes a lookup with `Tab.fromButtonId(view.getId())`. It returns early when the view is not a tab button or when `_idBtnLastSelected` already equals that tab's id. Otherwise it calls `showTab`. The alerts tab keeps its extra step: after switching to `Tab.EVENTS` it clears the count through `FragmentBottomBarMenu.setNoOfAlerts("")`, at the same point as before. A side benefit is that the click handler no longer needs the `R.id` values to be compile-time constants, which a switch requires.

Take the call `updateScreen("Cameras")` while home is selected. Today the second string comparison matches. The code highlights (`R.id.ll_cameras`, `R.id.ll_home`), sets `_idBtnLastSelected` to `R.id.ll_cameras`, replaces the container with a new `FragmentCamerasList` and commits. Under the new lines, `fromScreenTag` returns `CAMERAS`, and `showTab` makes the same highlight call with the same two ids, sets the same field and replaces the container with a new `FragmentCamerasList`. The observable result is identical.

Now take a click on `R.id.ll_alerts` while `_idBtnLastSelected` is still its initial `R.id.ll_cameras`. Today the switch reaches the alerts case and sees that the ids differ. It calls `updateScreen("Events")`, which highlights (`R.id.ll_alerts`, `R.id.ll_cameras`) and shows `FragmentAlertsList`, and then clears the alert label. After the change, `fromButtonId` yields `EVENTS` and the ids differ. `showTab(EVENTS)` produces the same highlight and fragment, and the label is cleared afterwards. A second tap on the same button returns early in both versions. A tap on cameras before any other tab is chosen still does nothing, because the initial value of `_idBtnLastSelected` is unchanged and the field comment stays accurate.

The edge cases are unknown tags and null. Today an unknown tag such as "Alerts" still calls `getFragmentManager()` and `beginTransaction()`, and then falls out of every branch without committing. That is why the doc comment says a transaction is begun and never committed. Under the new code, `fromScreenTag` returns null and `updateScreen` returns before touching the fragment manager. Nothing on screen changes in either case, and no tab is highlighted. The only difference is that an orphaned, uncommitted transaction no longer gets created, so I rewrite that comment to say an unknown tag changes nothing.

A null tag throws `NullPointerException` today from `screenTAG.equals`. I keep that behaviour by comparing with `screenTAG.equals(tab.screenTag)` inside the lookup rather than the other way round. In `setSelectedTab`, an unknown tag still leaves both the highlight and `_idBtnLastSelected` untouched.

Nothing else in the file depends on the removed branches. `eventNotify`, `registerListener`, `unregisterNotifier`, `toggleBottomBarVisibility`, `getLastSelectedTab`, `setIdBtnLastSelected` and the public static fields keep their signatures and bodies. `FragmentBottomBarMenu` constructs the controller, registers it and sets the initial id to `R.id.ll_cameras`, and that works as before. `alertsCount` is untouched, so the increment elsewhere and the push test that asserts its value are unaffected. No new imports are needed, because `Fragment` and all four content fragment classes are already imported. The header comment describes a click as becoming a screen tag, which will no longer be true, so I reword it.

A test should pin down that each of the four tags, passed to `setSelectedTab`, leaves `getLastSelectedTab` at the matching button id. It should also check that an unknown tag leaves that value unchanged, and that a repeat click on the selected tab does not replace the content fragment. That probably needs a host activity or a framework-backed test runner, since `highlightSelectedButton` is called on a real `FragmentBottomBarMenu`.

@@ -1,7 +1,8 @@
 /*
- * Runs the bottom-bar navigation of the main screen: a click on one of the four tab buttons
- * becomes a screen tag, and updateScreen swaps the matching fragment into the content container
- * and moves the highlight. All state is static and shared by every instance: the bar fragment, the
+ * Runs the bottom-bar navigation of the main screen: each of the four tabs pairs a screen tag with
+ * its button and its content fragment, and a click on a tab button or a call to updateScreen swaps
+ * the matching fragment into the content container and moves the highlight. All state is static
+ * and shared by every instance: the bar fragment, the
  * last selected tab id and the fragment now shown, so the constructor must run before any static
  * method, each of which uses _mainMenuFragment. The controller also listens on notifier 4 and, for
  * events 601 and 603, redraws the alert count label from alertsCount on the UI thread.
@@ -27,6 +28,72 @@
 public class MainMenuController implements View.OnClickListener, IEventListener {
 
     /**
+     * The four tabs of the bottom bar. Each one ties the screen tag used by updateScreen and
+     * setSelectedTab to the button highlighted for it and to the content fragment it shows, so a
+     * tab is described in this one place only.
+     */
+    private enum Tab {
+        HOME("Home", R.id.ll_home) {
+            @Override
+            Fragment createContents() {
+                return new FragmentHome();
+            }
+        },
+        CAMERAS("Cameras", R.id.ll_cameras) {
+            @Override
+            Fragment createContents() {
+                return new FragmentCamerasList();
+            }
+        },
+        EVENTS("Events", R.id.ll_alerts) {
+            @Override
+            Fragment createContents() {
+                return new FragmentAlertsList();
+            }
+        },
+        SETTINGS("Settings", R.id.ll_more) {
+            @Override
+            Fragment createContents() {
+                return new FragmentMore();
+            }
+        };
+
+        final String screenTag;
+        final int buttonId;
+
+        Tab(String screenTag, int buttonId) {
+            this.screenTag = screenTag;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createContents();
+
+        /**
+         * Returns null for a tag that names no tab; a null tag throws NullPointerException.
+         */
+        static Tab fromScreenTag(String screenTAG) {
+            for (Tab tab : values()) {
+                if (screenTAG.equals(tab.screenTag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an id that belongs to no tab button.
+         */
+        static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts as the cameras tab, so a click on cameras before any other tab is chosen loads
      * nothing; onClick skips the tab whose id matches this value.
      */
@@ -66,113 +133,60 @@
     }
 
     /**
-     * An unknown tag begins a transaction that is never committed, so nothing changes and no tab
-     * is highlighted. In each branch the highlight call gets the new id and the old id before the
-     * field is updated, so the old button can be reset.
+     * An unknown tag changes nothing: no transaction is begun and no tab is highlighted. A known
+     * tag always rebuilds the tab's content fragment, even when that tab is already selected.
      */
     public static void updateScreen(String screenTAG) {
+        Tab tab = Tab.fromScreenTag(screenTAG);
+        if (tab == null) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Swaps a new content fragment for the tab into the container and moves the highlight to it.
+     */
+    private static void showTab(Tab tab) {
         FragmentManager fragmentManager = _mainMenuFragment.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (screenTAG.equals("Home")) {
-            if (oldFrag != null) {
-                // Removing the old fragment and replacing the container happen in one transaction,
-                // so both take effect at the same commit.
-                fragmentTransaction.remove(oldFrag);
-            }
-            ((FragmentBottomBarMenu) _mainMenuFragment).highlightSelectedButton(R.id.ll_home, _idBtnLastSelected);
-            _idBtnLastSelected = R.id.ll_home;
-            FragmentHome fragmentContents = new FragmentHome();
-            fragmentTransaction.replace(R.id.ll_fragments_container, fragmentContents);
-            oldFrag = fragmentContents;
-            // Fragment commit is applied later on the main thread, and throws
-            // IllegalStateException if called after the host has saved its state.
-            fragmentTransaction.commit();
-        } else if (screenTAG.equals("Cameras")) {
-            if (oldFrag != null) {
-                fragmentTransaction.remove(oldFrag);
-            }
-            ((FragmentBottomBarMenu) _mainMenuFragment).highlightSelectedButton(R.id.ll_cameras, _idBtnLastSelected);
-            _idBtnLastSelected = R.id.ll_cameras;
-            FragmentCamerasList fragmentContents = new FragmentCamerasList();
-            fragmentTransaction.replace(R.id.ll_fragments_container, fragmentContents);
-            oldFrag = fragmentContents;
-            fragmentTransaction.commit();
-        } else if (screenTAG.equals("Events")) {
-            if (oldFrag != null) {
-                fragmentTransaction.remove(oldFrag);
-            }
-            ((FragmentBottomBarMenu) _mainMenuFragment).highlightSelectedButton(R.id.ll_alerts, _idBtnLastSelected);
-            _idBtnLastSelected = R.id.ll_alerts;
-            FragmentAlertsList fragmentContents = new FragmentAlertsList();
-            fragmentTransaction.replace(R.id.ll_fragments_container, fragmentContents);
-            oldFrag = fragmentContents;
-            fragmentTransaction.commit();
-        } else if (screenTAG.equals("Settings")) {
-            if (oldFrag != null) {
-                fragmentTransaction.remove(oldFrag);
-            }
-            ((FragmentBottomBarMenu) _mainMenuFragment).highlightSelectedButton(R.id.ll_more, _idBtnLastSelected);
-            _idBtnLastSelected = R.id.ll_more;
-            FragmentMore fragmentContents = new FragmentMore();
-            fragmentTransaction.replace(R.id.ll_fragments_container, fragmentContents);
-            oldFrag = fragmentContents;
-            fragmentTransaction.commit();
-        }
+        if (oldFrag != null) {
+            // Removing the old fragment and replacing the container happen in one transaction,
+            // so both take effect at the same commit.
+            fragmentTransaction.remove(oldFrag);
+        }
+        highlightTab(tab);
+        Fragment fragmentContents = tab.createContents();
+        fragmentTransaction.replace(R.id.ll_fragments_container, fragmentContents);
+        oldFrag = fragmentContents;
+        // Fragment commit is applied later on the main thread, and throws
+        // IllegalStateException if called after the host has saved its state.
+        fragmentTransaction.commit();
     }
 
     /**
      * Moves only the highlight and _idBtnLastSelected, leaving the content fragment unchanged, for
-     * when the shown screen was changed by other code.
+     * when the shown screen was changed by other code. An unknown tag changes nothing.
      */
     public static void setSelectedTab(String screenTAG) {
-        if (screenTAG.equals("Home")) {
-            ((FragmentBottomBarMenu) _mainMenuFragment).highlightSelectedButton(R.id.ll_home, _idBtnLastSelected);
-            _idBtnLastSelected = R.id.ll_home;
-        } else if (screenTAG.equals("Cameras")) {
-            ((FragmentBottomBarMenu) _mainMenuFragment).highlightSelectedButton(R.id.ll_cameras, _idBtnLastSelected);
-            _idBtnLastSelected = R.id.ll_cameras;
-        } else if (screenTAG.equals("Events")) {
-            ((FragmentBottomBarMenu) _mainMenuFragment).highlightSelectedButton(R.id.ll_alerts, _idBtnLastSelected);
-            _idBtnLastSelected = R.id.ll_alerts;
-        } else if (screenTAG.equals("Settings")) {
-            ((FragmentBottomBarMenu) _mainMenuFragment).highlightSelectedButton(R.id.ll_more, _idBtnLastSelected);
-            _idBtnLastSelected = R.id.ll_more;
+        Tab tab = Tab.fromScreenTag(screenTAG);
+        if (tab != null) {
+            highlightTab(tab);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_home:
-                // Skipped when the tab is already selected, so the fragment is not rebuilt on a
-                // repeat tap.
-                if (_idBtnLastSelected != R.id.ll_home) {
-                    updateScreen("Home");
-                }
-                break;
-
-            case R.id.ll_alerts:
-                if (_idBtnLastSelected != R.id.ll_alerts) {
-                    updateScreen("Events");
-                    // Opening the alerts tab clears the count label shown beside it.
-                    FragmentBottomBarMenu.setNoOfAlerts("");
-                }
-                break;
-
-            case R.id.ll_cameras:
-                if (_idBtnLastSelected != R.id.ll_cameras) {
-                    updateScreen("Cameras");
-                }
-                break;
-
-            case R.id.ll_more:
-                if (_idBtnLastSelected != R.id.ll_more) {
-                    updateScreen("Settings");
-                }
-                break;
-
-            default:
-                break;
+        Tab tab = Tab.fromButtonId(view.getId());
+        // Skipped when the view is no tab button, or when its tab is already selected, so the
+        // fragment is not rebuilt on a repeat tap.
+        if (tab == null || _idBtnLastSelected == tab.buttonId) {
+            return;
+        }
+        showTab(tab);
+        if (tab == Tab.EVENTS) {
+            // Opening the alerts tab clears the count label shown beside it.
+            FragmentBottomBarMenu.setNoOfAlerts("");
         }
     }
 
@@ -182,6 +196,15 @@
      */
     public static void setSelectBackground(int btnHighlightId, int btnDefaultId) {
         ((FragmentBottomBarMenu) _mainMenuFragment).highlightSelectedButton(btnHighlightId, btnDefaultId);
+    }
+
+    /**
+     * The highlight call gets the new id and the old id before the field is updated, so the old
+     * button can be reset.
+     */
+    private static void highlightTab(Tab tab) {
+        ((FragmentBottomBarMenu) _mainMenuFragment).highlightSelectedButton(tab.buttonId, _idBtnLastSelected);
+        _idBtnLastSelected = tab.buttonId;
     }
 
     /**
